The consult card's JSON handling spells out every key name twice, once where the payload is written and once where it is read. Each read is also repeated as a two-line "if the key is present, take its string" block, and the estate lines carry odd indentation. A typo in one copy of a key would silently drop that field for every other client, and nothing ties the two sides together. I want the key names and the per-field read logic stated once. The JSON produced and accepted, and every getter result, must stay exactly as today.

The message has two serialised forms. The byte[] constructor and encode convert to and from JSON, and the Parcel pair copies the fields in one fixed order. The JSON side is where the repetition is. encode writes the nine field keys plus "user" as string literals. The byte[] constructor then writes those same ten literals again, and most appear twice there, once in the has check and once in the optString call. So each field key exists as three separate literals, and all three must agree character for character.

The risk is real because the keys are not uniform. "estateID" has a capital ID, while "consultId" and "serviceId" do not, and the getters use yet another spelling, getConsultID and getServiceID. If someone edits one literal and not its twin, the JSON stays valid and no exception is thrown. The value simply never arrives on the other side, and the field decodes as null. That is the worst kind of mismatch, because it looks like missing data rather than an error.

I want one named constant per key, declared next to the fields, that both encode and the byte[] constructor use. The constant values stay the exact strings used today, "consultName", "consultDesc", "number", "imgUrl", "consultId", "serviceId", "estateID", "estateName", "extra" and "user". The wire format is shared with other clients and with stored messages, so none of those spellings may change. A comment on the constants says so, so nobody tidies "estateID" into "estateId" later.

The second duplication is the read pattern itself. Nine times the constructor does "if has(key) then field = optString(key)". I can fold that into one small static helper that returns optString(key) when the key is present and null otherwise, and assign each field from it directly. That is equivalent because this constructor does not chain to another constructor and the fields have no initialisers, so each one is null at that point anyway. Assigning null for an absent key leaves it exactly as the skipped assignment did. The helper returns the same thing optString returns whenever has is true. That includes a JSON null value, where has is true and optString gives "null", today and afterwards. The nine assignments then line up at one indentation level, which also removes the stray indentation of the estate block.

I considered a table-driven approach, such as an array of keys walked in a loop, but the fields are separate Java fields and not a map. A loop would need reflection or a switch, which is more machinery than the nine straight lines it replaces. Named constants keep every line readable and let the compiler catch a misspelt name. I also considered making the helper take the key and the current field value, but the constructor never has a non-null current value, so that parameter would carry nothing.

The "user" handling stays as it is on the read side apart from using the constant. has(KEY_USER) gates the call, and getJSONObject(KEY_USER) still throws JSONException when the value is not an object. That exception is still caught and logged after the other nine fields have been assigned, which matches the existing comment.

On the write side, encode currently calls getJSONUserInfo twice, once for the null test and once for putOpt. putOpt already does nothing when the value is null, so the surrounding if adds nothing. I can call putOpt once with the constant and the single result. The key is still written only when the base class supplies sender info as JSON. I reword the comment so it credits putOpt for that. The other puts keep their values untouched. Name, description and image URL still pass through getExpression, and the rest go in raw. put with a null value still leaves the key out, which keeps the existing comment about getExpression returning null true.

Take an example payload of {"number":"13700000011"}. Today the constructor enters only the number branch. number becomes "13700000011" and the other eight fields and the user info stay null. With the helper, every field is assigned. number gets "13700000011", and the other eight get null because has is false for them, so every getter returns what it returns now. For a card built with description "[/u41]x" and no estate fields, encode today produces a consultDesc entry of "Ax" and omits estateID, estateName and extra because their values are null. The reworked encode does the same, because only the key expressions change and those evaluate to the same strings.

Malformed input keeps its behaviour. The JSONObject constructor throws before any field is touched, the catch logs it, and every field stays null. Input that decodes with the platform default charset is unchanged too, because that line is not part of this work. toExpressionChar can still throw NumberFormatException or IllegalArgumentException out of encode for oversized hex runs. I leave that alone because it is not duplication and changing it would alter behaviour.

The Parcel pair also repeats itself, ten writes mirrored by ten reads. Each side names each field exactly once, though, and the fixed-order contract is already documented on both methods. Folding those into arrays would make the order harder to check by eye, not easier, so I leave them as they are. The existing round-trip test through writeToParcel and CREATOR keeps exercising them unchanged.

Nothing outside the class needs to change. Every public constructor, getter and setter keeps its name and result. The template still reads getImageUrl, getCousultName and getConsultDesc. The conversation screen still reads getConsultID, getServiceID, getEstateID and getEstateName. The new constants and the helper are private, so they add nothing to the public surface.

A test should pin the JSON contract directly, since that is what this work must not disturb. It should encode a card with all nine fields set and check that the resulting JSON has exactly the nine literal keys, with "estateID" spelt that way. It should decode that byte array back and compare every getter. It should decode a payload missing most keys and check that those getters return null. It should also decode {"extra":null} and check that getExtra returns "null", which pins the optString behaviour the helper has to keep.

@@ -37,6 +37,19 @@
 	private String estateID;
 	private String estateName;
 	private String extra;
+
+	// JSON keys shared by encode and the byte[] constructor. Other clients and stored messages
+	// rely on these exact spellings, so the values must not change.
+	private static final String KEY_CONSULT_NAME = "consultName";
+	private static final String KEY_CONSULT_DESC = "consultDesc";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_IMG_URL = "imgUrl";
+	private static final String KEY_CONSULT_ID = "consultId";
+	private static final String KEY_SERVICE_ID = "serviceId";
+	private static final String KEY_ESTATE_ID = "estateID";
+	private static final String KEY_ESTATE_NAME = "estateName";
+	private static final String KEY_EXTRA = "extra";
+	private static final String KEY_USER = "user";
 	
 	
 	/**
@@ -62,33 +75,22 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 
-			// A field is set only when its key is present, so a missing key leaves it null.
-			// Malformed JSON throws in the JSONObject constructor and leaves every field null. A
-			// "user" value that is not an object throws after the other fields were set; both
-			// cases are logged.
-			if (jsonObj.has("consultName"))
-				consultName = jsonObj.optString("consultName");
-			if (jsonObj.has("consultDesc"))
-				consultDesc = jsonObj.optString("consultDesc");
-			if (jsonObj.has("number"))
-				number = jsonObj.optString("number");
-			if (jsonObj.has("imgUrl"))
-				imgUrl = jsonObj.optString("imgUrl");
-			if (jsonObj.has("consultId"))
-				consultId = jsonObj.optString("consultId");
-			if (jsonObj.has("serviceId"))
-				serviceId = jsonObj.optString("serviceId");
-				
-				if (jsonObj.has("estateID"))
-				 estateID = jsonObj.optString("estateID");
-				if (jsonObj.has("estateName"))
-				 estateName = jsonObj.optString("estateName");
-				if (jsonObj.has("extra"))
-				 extra = jsonObj.optString("extra");
-				
-			
-			if (jsonObj.has("user"))
-				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+			// Each field takes the string under its key when present and stays null when the key
+			// is missing. Malformed JSON throws in the JSONObject constructor and leaves every
+			// field null. A "user" value that is not an object throws after the other fields were
+			// set; both cases are logged.
+			consultName = optField(jsonObj, KEY_CONSULT_NAME);
+			consultDesc = optField(jsonObj, KEY_CONSULT_DESC);
+			number = optField(jsonObj, KEY_NUMBER);
+			imgUrl = optField(jsonObj, KEY_IMG_URL);
+			consultId = optField(jsonObj, KEY_CONSULT_ID);
+			serviceId = optField(jsonObj, KEY_SERVICE_ID);
+			estateID = optField(jsonObj, KEY_ESTATE_ID);
+			estateName = optField(jsonObj, KEY_ESTATE_NAME);
+			extra = optField(jsonObj, KEY_EXTRA);
+
+			if (jsonObj.has(KEY_USER))
+				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
 
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
@@ -105,22 +107,21 @@
 
 		try {
 
-			jsonObj.put("consultName",getExpression(getCousultName()));
-			jsonObj.put("consultDesc",getExpression(getConsultDesc()));
+			jsonObj.put(KEY_CONSULT_NAME,getExpression(getCousultName()));
+			jsonObj.put(KEY_CONSULT_DESC,getExpression(getConsultDesc()));
 			// number, the IDs, the estate fields and extra are written as they are, without marker
 			// conversion.
-			jsonObj.put("number",getNumber());
-			jsonObj.put("imgUrl",getExpression(getImageUrl()));
-			jsonObj.put("consultId",getConsultID());
-			jsonObj.put("serviceId",getServiceID());
-			
-			jsonObj.put("estateID",getEstateID());
-			jsonObj.put("estateName",getEstateName());
-			jsonObj.put("extra",getExtra());
-			
-			// The "user" key is written only when the base class supplies sender info as JSON.
-			if (getJSONUserInfo() != null)
-				jsonObj.putOpt("user", getJSONUserInfo());
+			jsonObj.put(KEY_NUMBER,getNumber());
+			jsonObj.put(KEY_IMG_URL,getExpression(getImageUrl()));
+			jsonObj.put(KEY_CONSULT_ID,getConsultID());
+			jsonObj.put(KEY_SERVICE_ID,getServiceID());
+			jsonObj.put(KEY_ESTATE_ID,getEstateID());
+			jsonObj.put(KEY_ESTATE_NAME,getEstateName());
+			jsonObj.put(KEY_EXTRA,getExtra());
+
+			// putOpt skips a null value, so the "user" key is written only when the base class
+			// supplies sender info as JSON.
+			jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
@@ -268,6 +269,14 @@
 	}
 
 	/**
+	 * Returns the string stored under key, or null when the key is absent. A present key holding
+	 * JSON null yields "null", as optString gives it.
+	 */
+	private static String optField(JSONObject jsonObj, String key) {
+		return jsonObj.has(key) ? jsonObj.optString(key) : null;
+	}
+
+	/**
 	 * 将表情unicode字符串转字符
 	 * @param str
 	 * @return 转换后的字符
